The multiply/divide unit UAL16bMD is checked with one multiplication and one division: 1000 × 1000, and 1000 ÷ 7. Each is spelled out as its own load, clock and read sequence. Edge cases go untested. Nothing covers a zero operand, a result wider than 16 bits with a large high word, an exact division (remainder 0), or a dividend smaller than the divisor (quotient 0).

Running a multiplication or division and reading P and A should be a single step. That makes the unit easy to test over a table of cases. The two existing checks stay, with expected values unchanged.

The test `ual16bMDMultiplieEtDiviseParPasSurLHorloge` drives the unit by hand. It sets fct to 0x8 with x and y to load the operands and gives one clock edge. It switches fct to 0xC (multiply step) or 0xD (divide step) and gives sixteen edges. Then it reads `s` under fct 0x9 for P and under 0xA for A. That whole block is written out twice, once for 1000 × 1000 and once for 1000 ÷ 7. Adding a third case means copying it again. That is probably why the unit has only two checks, while `ual16b` and the décaleur tests both run tables of cases.

What is missing is a way to say "run the sixteen steps of this operation on x and y, and give me P and A" as one call. I will add a static helper next to `ual16bMD()`. It takes the bench, the step function, x and y. It performs the load, the sixteen clock edges and the two reads, and returns the two words joined by a space, "P A". It lives in the class as a static method like `bits` and `ual16b`, so other test classes in the package could use it too. I declare it `throws Exception`, like the test methods, because I do not know exactly what `poser` and `front` declare. The helper keeps the existing comments on fct 8, 9, 10, 12 and 13, so the explanation moves to its Javadoc.

With the helper in place, the test becomes a table `{ pas, x, y, "P A" }` looped with `assertEquals(c[3], pasMD(...), String.join(" ", c))`. That matches the style of the UAL test, including the message that names the failing case. The two current checks become rows with the same expected values. For 1000 × 1000 the row is `"0x000F 0x4240"`, and for 1000 ÷ 7 it is `"0x0006 0x008E"`, where P holds the remainder and A the quotient. No assertion is weakened: P and A are still both compared, now in one string.

I choose the new rows so they hold whether the algorithm treats operands as signed or unsigned. All operands are non-negative in 16-bit two's complement. For multiplication the new rows are:
- 0x1234 × 0x0010 = 0x0001_2340, which crosses into the high word;
- 0x7FFF × 0x7FFF = 32767² = 1 073 676 289 = 0x3FFF_0001, the largest positive product, which stresses the carry into the 17-bit P;
- 0x0000 × 0x1234 = 0, so no add ever happens.

For division the new rows are:
- 0x7FFF ÷ 0x0100, giving quotient 127 = 0x007F and remainder 255 = 0x00FF;
- 0x0005 ÷ 0x0007, giving quotient 0 with the whole dividend left in P;
- 0x0064 ÷ 0x000A, or 100 ÷ 10, giving exactly 0x000A with remainder 0.

Each case starts with the fct 8 load, which resets P and reloads A and B. So the cases are independent of their order, just as the two existing checks are already run one after the other on the same bench. Take the row for 0x7FFF × 0x7FFF. Today there is no way to ask for it short of copying nine lines. With the helper, `pasMD(b, "0xC", "0x7FFF", "0x7FFF")` must return `"0x3FFF 0x0001"`. If the carry out of the adder were lost during the steps, the high word would come back wrong and the row would name itself in the failure message.

Division by zero is left out on purpose. The unit's behaviour there is not pinned down by anything in this test, and asserting a guessed value would be inventing a specification.

The final part of the test keeps checking that fct 0 to 7 still reach the plain UAL after the sequences. It sets fct 0x2 with x = 5 and y = 7 and expects `0xFFFE 1100`, unchanged. The bench setup in `ual16bMD()`, used elsewhere in the package to check the initial state of `md.p`, is not modified.

@@ -35,6 +35,22 @@
 				b.signal("C", "0b0"), b.signal("N", "0b0"), b.signal("Z", "0b0"), b.signal("V", "0b0"),
 				b.signal("s", "0xUUUU"), b.signal("fct", "0xU"), b.signal("clk", "0b0"));
 		return b;
+	}
+
+	/**
+	 * Dans une UAL16bMD : fct 8 charge (P <- 0, A <- x, B <- y), puis 16 fronts d'horloge avec la fonction de pas
+	 * (12 : multiplication, 13 : division) ; rend P (lu en fct 9) et A (lu en fct 10), séparés par une espace.
+	 */
+	static String pasMD(Banc b, String pas, String x, String y) throws Exception {
+		b.poser("fct", "0x8", "x", x, "y", y);
+		b.front("clk");
+		b.poser("fct", pas);
+		for (int i = 0; i < 16; i++)
+			b.front("clk");
+		b.poser("fct", "0x9");
+		String p = b.val("s");
+		b.poser("fct", "0xA");
+		return p + " " + b.val("s");
 	}
 
 	@Test
@@ -78,26 +94,19 @@
 	@Test
 	void ual16bMDMultiplieEtDiviseParPasSurLHorloge() throws Exception {
 		Banc b = ual16bMD();
-		// fct 8 : P <- 0, A <- x, B <- y ; 12 : pas de multiplication ; 9 / 10 : lecture de P / A
-		b.poser("fct", "0x8", "x", "0x03E8", "y", "0x03E8"); // 1000 * 1000
-		b.front("clk");
-		b.poser("fct", "0xC");
-		for (int i = 0; i < 16; i++)
-			b.front("clk");
-		b.poser("fct", "0x9");
-		assertEquals("0x000F", b.val("s")); // 1 000 000 = 0x000F_4240
-		b.poser("fct", "0xA");
-		assertEquals("0x4240", b.val("s"));
-		// fct 13 : pas de division ; A reçoit le quotient et P le reste
-		b.poser("fct", "0x8", "x", "0x03E8", "y", "0x0007");
-		b.front("clk");
-		b.poser("fct", "0xD");
-		for (int i = 0; i < 16; i++)
-			b.front("clk");
-		b.poser("fct", "0xA");
-		assertEquals("0x008E", b.val("s")); // 1000 = 7 * 142 + 6
-		b.poser("fct", "0x9");
-		assertEquals("0x0006", b.val("s"));
+		// fct 12 : P:A reçoit x * y ; fct 13 : A reçoit le quotient et P le reste
+		String[][] cas = { // pas, x, y, "P A"
+				{ "0xC", "0x03E8", "0x03E8", "0x000F 0x4240" }, // 1 000 000 = 0x000F_4240
+				{ "0xC", "0x1234", "0x0010", "0x0001 0x2340" }, // passage dans le mot haut
+				{ "0xC", "0x7FFF", "0x7FFF", "0x3FFF 0x0001" }, // plus grand produit positif
+				{ "0xC", "0x0000", "0x1234", "0x0000 0x0000" }, // facteur nul
+				{ "0xD", "0x03E8", "0x0007", "0x0006 0x008E" }, // 1000 = 7 * 142 + 6
+				{ "0xD", "0x7FFF", "0x0100", "0x00FF 0x007F" }, // 32767 = 256 * 127 + 255
+				{ "0xD", "0x0005", "0x0007", "0x0005 0x0000" }, // dividende plus petit : quotient nul
+				{ "0xD", "0x0064", "0x000A", "0x0000 0x000A" }, // division exacte : reste nul
+		};
+		for (String[] c : cas)
+			assertEquals(c[3], pasMD(b, c[0], c[1], c[2]), String.join(" ", c));
 		// fct 0 à 7 : l'UAL seule, sur x et y
 		b.poser("fct", "0x2", "x", "0x0005", "y", "0x0007");
 		assertEquals("0xFFFE 1100", b.val("s") + " " + bits(b, "C", "N", "Z", "V"));
